The interface group page test only deletes a group that has member interfaces and whose mapping belongs to the same user as every other seeded group. Nobody checks deleting a group that has no members and is mapped to a different user. Nobody checks that deleting a group leaves the surviving group listed. Nobody checks that deleting a group leaves the interfaces and routers it referred to in place. The test should cover these cases so a regression in the delete path shows up.

Today the class seeds two routers, four interfaces and two groups, 961 "Uplinks" and 962 "Spare", both mapped to user 961. The test loads interfacegroupList.jsp and checks how group 961's members are named. It then posts performTaskBuss=true&selGroupBuss=962 and checks three things: the confirmation text appears, "Spare" is gone, and the membership and user-mapping rows of 962 have gone with it. That covers a group with one membership row whose mapping sits next to another group's mapping for the same user.

Several parts of the delete path are never exercised. The deleted group always has a membership row, so a delete that wrongly relies on finding interfaces before it removes the group would still pass. Every mapping belongs to user 961, so a delete that only clears mappings for one user's groups would also pass. There is no check that the surviving group is still listed afterwards. Nothing checks that deleting a group leaves NetFlow_Interface and NetFlow_Router alone. Membership rows reference both tables, so an overeager cascade would be a real risk.

I want to keep the existing flow and extend it rather than add a second test method. All tests share class-level data from setUp, and JUnit gives no order guarantee between methods. A separate method that deletes groups could run before listsAndDeletesInterfaceGroups and break its expectations. So I seed a third group, 963 "Standby" with speed 0, give it no rows in Business_View_Interfaces, and map it only to user 962. Mapping it to another user keeps the existing assertion on User_BussView_Map where USER_ID = 961 exactly as it is. That query gives [961, 962] before the deletes and [961] after deleting 962, with or without group 963. The existing membership query is restricted to BV_ID in (961, 962), so it is unaffected as well. I pick a name like "Standby" because it is unlikely to appear elsewhere on the page, which keeps the assertFalse on it meaningful.

Teardown has to follow. It now deletes mappings for USER_ID in (961, 962), and it deletes Business_View_Interfaces and Business_View rows for BV_ID in (961, 962, 963). Children still go first. If the page fails to delete 963, teardown must still remove it, or the next run's insert would collide on the key. The header comment claims two groups mapped to user 961, so I correct it to describe the third group.

After the existing 962 checks, the test posts selGroupBuss=963 and expects the same confirmation text. It then checks that "Standby" is absent and "Uplinks" is still on the page. Four queries pin the rows: Business_View for BV_ID in (961, 962, 963) gives [961]; User_BussView_Map for USER_ID = 962 gives an empty list; NetFlow_Interface for ROUTER_ID in (961, 962) ordered by INTERFACE_ID gives [961, 962, 963, 964]; NetFlow_Router ordered by ROUTER_ID gives [961, 962]. The order by clauses keep the string comparison stable. Interface 961 is worth checking in particular. It was the only member of the deleted group 962, so it is the row most likely to be swept away by a bad cascade.

The empty-list assertion assumes executeQueryForSingleColumn returns an ordinary list whose toString prints "[]". The existing "[961]" comparisons rely on the same list formatting, so this is probably safe. I deliberately do not assert that "Standby" appears on the first page load. The existing test never asserts that "Spare" is listed before deletion either, and I don't want to depend on whether the admin view shows groups mapped to other users.

For example, with the 963 post the page should answer with "The interface group has been deleted.". Before that post, the Business_View query over 961 to 963 would give [961, 963]; after it, [961]. The mapping query for user 962 goes from [963] to [].

@@ -1,8 +1,9 @@
 /*
- * Seeds two routers, four interfaces and two interface groups mapped to user 961, then checks how
- * interfacegroupList.jsp names the members of group 961. It then deletes group 962 through the
- * page and checks that the group's membership and user mapping rows went with it. The rows are
- * added once for the class and removed in the class teardown, children first.
+ * Seeds two routers, four interfaces, two interface groups mapped to user 961 and a third group
+ * without members mapped to user 962, then checks how interfacegroupList.jsp names the members of
+ * group 961. It then deletes groups 962 and 963 through the page and checks that each group's
+ * membership and user mapping rows went with it, while the interfaces and routers stay. The rows
+ * are added once for the class and removed in the class teardown, children first.
  */
 package com.adventnet.netflow.utils;
 
@@ -24,14 +25,16 @@
 		ConsoleClient.start();
 		ConsoleClient.sql("insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (961, '192.0.2.61', 'bv-edge'), (962, '192.0.2.62', '')",
 			"insert into NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, LINK_NAME, SNMP_DESCRIPTION) values (961, 961, 1, 'WAN', ''), (962, 961, 2, '', 'Fa0/2'), (963, 961, 3, '', ''), (964, 962, 1, 'LAN', '')",
-			"insert into Business_View (BV_ID, BV_NAME, BV_SPEED) values (961, 'Uplinks', 3000000), (962, 'Spare', 0)",
-			"insert into Business_View_Interfaces (BV_ID, INTERFACE_ID) values (961, 962), (961, 963), (961, 964), (962, 961)", "insert into User_BussView_Map (USER_ID, BV_ID) values (961, 961), (961, 962)");
+			"insert into Business_View (BV_ID, BV_NAME, BV_SPEED) values (961, 'Uplinks', 3000000), (962, 'Spare', 0), (963, 'Standby', 0)",
+			"insert into Business_View_Interfaces (BV_ID, INTERFACE_ID) values (961, 962), (961, 963), (961, 964), (962, 961)",
+			"insert into User_BussView_Map (USER_ID, BV_ID) values (961, 961), (961, 962), (962, 963)");
 	}
 
 	@AfterClass
 	public static void tearDown()
 	{
-		ConsoleClient.sql("delete from User_BussView_Map where USER_ID = 961", "delete from Business_View_Interfaces where BV_ID in (961, 962)", "delete from Business_View where BV_ID in (961, 962)",
+		ConsoleClient.sql("delete from User_BussView_Map where USER_ID in (961, 962)", "delete from Business_View_Interfaces where BV_ID in (961, 962, 963)",
+			"delete from Business_View where BV_ID in (961, 962, 963)",
 			"delete from NetFlow_Interface where ROUTER_ID in (961, 962)", "delete from NetFlow_Router where ROUTER_ID in (961, 962)");
 	}
 
@@ -55,5 +58,17 @@
 		// group 961, and only the user mapping of group 961 remains.
 		assertEquals("[961, 961, 961]", DBQueryUtil.getInstance().executeQueryForSingleColumn("select BV_ID from Business_View_Interfaces where BV_ID in (961, 962)").toString());
 		assertEquals("[961]", DBQueryUtil.getInstance().executeQueryForSingleColumn("select BV_ID from User_BussView_Map where USER_ID = 961").toString());
+		// Group 963 has no member interfaces and is mapped to user 962 only, so deleting it has no
+		// membership rows to remove; the group row and its user mapping must still go, while the
+		// remaining group stays listed and the interfaces and routers of both groups are untouched.
+		page = admin.post("interfacegroupList.jsp", "performTaskBuss=true&selGroupBuss=963");
+		assertTrue(page.contains("The interface group has been deleted."));
+		assertFalse(page.contains("Standby"));
+		assertTrue(page.contains("Uplinks"));
+		assertEquals("[961]", DBQueryUtil.getInstance().executeQueryForSingleColumn("select BV_ID from Business_View where BV_ID in (961, 962, 963)").toString());
+		assertEquals("[]", DBQueryUtil.getInstance().executeQueryForSingleColumn("select BV_ID from User_BussView_Map where USER_ID = 962").toString());
+		assertEquals("[961, 962, 963, 964]",
+			DBQueryUtil.getInstance().executeQueryForSingleColumn("select INTERFACE_ID from NetFlow_Interface where ROUTER_ID in (961, 962) order by INTERFACE_ID").toString());
+		assertEquals("[961, 962]", DBQueryUtil.getInstance().executeQueryForSingleColumn("select ROUTER_ID from NetFlow_Router where ROUTER_ID in (961, 962) order by ROUTER_ID").toString());
 	}
 }
